On the task record screen, the scroll position carries over when the user switches tab or picks another status chip. Someone far down 我发布的 can land in the middle of 我接的, past its newest rows, and the chip row can stay shifted sideways too. A newly chosen tab or filter should start at its beginning, while pull-to-refresh should leave the position alone.

The screen draws both tabs through a single LazyColumn call, and that call passes no state. Compose therefore remembers one default scroll state for it, and that state lives as long as the call stays in the composition. Neither a change of uiState.currentTab nor a change of uiState.selectedStatus replaces it, so a position reached in one list is applied to whatever content comes next. StatusFilterRow is in the same situation: one call site serves both PUBLISHED_FILTERS and ACCEPTED_FILTERS, and any horizontal scroll it remembers internally, which it probably does, survives the tab switch.

Take a user whose first visible item in the published tab is index 9, who then switches to an accepted list that is already loaded and long enough. Under the present lines the list still holds index 9 and opens there, unless Compose finds the old item's key in the new content and follows that instead, which is no better. With the state tied to the tab, the pair goes from (0, null) to (1, null), a fresh state is created, and the first visible index is 0. A filter tap from null to "active" within the published tab goes from (0, null) to (0, "active") and also starts at 0. If the view model empties the list while loading, the old position may already collapse by itself, but the screen should not depend on that timing.

I key the remembered state on the tab and the status together, using Compose's key around rememberLazyListState. The alternative is an effect that scrolls to the top when either value changes. That effect would also run when the screen is first composed or returned to, so it would need extra bookkeeping to avoid discarding a restored position, and it could show a frame at the old offset. Two separate per-tab states would fix the tab switch but not the filter change. The chip row needs only the tab as its key, because tapping a chip should not jerk the row back to the left edge. I put that key at the call site rather than inside StatusFilterRow, so any other user of the row is unaffected.

A pull-to-refresh changes neither key, so the reading position stays. Coming back from another screen should still restore the position, since rememberLazyListState is saveable and the keys are the same again as long as the view model keeps its tab and status. One consequence users will notice is that going to the other tab and back starts at the top, because the earlier state is dropped with its key. I accept that, as the position kept today belongs to no particular tab.

A UI test should scroll the published list down, switch tab with both lists populated, and check that the first item is displayed. It should do the same for a filter change, check that a refresh with unchanged tab and status keeps the first visible index, and check that the 全部 chip is in view after a tab switch made with the chip row scrolled right.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -132,16 +134,24 @@
                 }
             }
         }
-        StatusFilterRow(
-            if (uiState.currentTab == 0) PUBLISHED_FILTERS else ACCEPTED_FILTERS,
-            uiState.selectedStatus,
-            viewModel::selectStatus,
-        )
+        // The tabs have different chips, so the row is keyed by the tab: after a switch it starts
+        // at its first chip. The status is left out, so tapping a chip does not move the row.
+        key(uiState.currentTab) {
+            StatusFilterRow(
+                if (uiState.currentTab == 0) PUBLISHED_FILTERS else ACCEPTED_FILTERS,
+                uiState.selectedStatus,
+                viewModel::selectStatus,
+            )
+        }
+        // Tab and status together decide which list is shown, so each combination gets a fresh
+        // scroll state and opens at the top. A refresh changes neither and keeps the position.
+        val listState = key(uiState.currentTab, uiState.selectedStatus) { rememberLazyListState() }
         // weight(1f) gives the refreshable list all the height left under the top bar, tab row and
         // filter row.
         XSBPullToRefreshBox(isRefreshing = uiState.isRefreshing, onRefresh = viewModel::refresh, modifier = Modifier.weight(1f)) {
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
